The tests only read the history tags; none taps one. Tapping a history tag is how people repeat a search, so a break there would go unnoticed. Add a case where a word tapped in the history flow opens the normal result page with that word, for more than one tag position. The flow should still hold one tag per word after the taps.

Today the history flow `tfl_history` is checked only through `tag`, which reads a child's text. The `search` helper always types into `et_search` and clicks `tv_search`, so every history assertion goes through the search box. The suggestion flow gets a tap test, but a history tag's own click listener never runs in any test. If that listener sent the wrong word, read the wrong child, or opened the whole-network page, every current case would still pass.

I want a helper that taps a child of a flow and returns the word of the page it opens. It mirrors `search`: after the tap it idles the main looper like `click` does, then polls with `waitFor` until `nextStarted()` returns an intent. It checks the component class name and returns the `"search"` extra. I don't reuse `search`, because typing into the box is exactly what this path should avoid. The tapped word has to come from the tag alone. Polling is safer than reading `nextStarted()` straight away: the tag may go through the same off-main-thread handling as the search button. If the page opens synchronously, `waitFor` simply succeeds on the first try.

The new test starts by cleaning the history so the positions are known. It then searches 面膜 and then 口红. In `repeatedWordCountsUpOnceInHistoryAndCleanEmptiesIt` the newer word 口红 sits at index 0, so I expect 口红 at index 0 and 面膜 at index 1. I open a fresh activity before tapping. That way the tags are the ones rebuilt from the database, which is the state a returning user actually taps, not views left over from the same session. Tapping index 0 should give "口红" and tapping index 1 should give "面膜", both on `SearchResultActivity`. Tapping two positions matters: a listener that ignores which child was hit and always uses the first tag would pass a single tap, but fails the second.

After both taps the flow must still have exactly 2 children. A tap re-searches the word, and the other test shows that repeating a word keeps one row. So a tap must not add a second 面膜 or 口红 tag, and must not wipe the flow. I deliberately don't assert on the stored count here. Whether a tag tap bumps the counter is not pinned down anywhere else, and this case is about which word and page the tap produces.

Nothing else in the class changes. The helpers `flow`, `tag`, `click` and `search` keep their behaviour. Existing assertions stay as they are, and the new case only adds checks.

@@ -65,11 +65,37 @@
         return i[0].getStringExtra("search");
     }
 
+    /** 点流式布局里的一个标签后等到打开的页面，返回它的搜索词 */
+    private static String tapTag(SearchDataActivity a, int id, int index, Class<?> page) {
+        flow(a, id).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent[] i = new Intent[1];
+        // Like search(): the page may open after the tap is handled off the main thread.
+        waitFor(() -> (i[0] = nextStarted()) != null);
+        assertEquals(page.getName(), i[0].getComponent().getClassName());
+        return i[0].getStringExtra("search");
+    }
+
     @Test
     public void searchLandsInHistoryAndOpensResults() {
         SearchDataActivity a = open();
         assertEquals("保温杯", search(a, "保温杯", SearchResultActivity.class));
         assertEquals("保温杯", tag(a, R.id.tfl_history, 0));
+    }
+
+    @Test
+    public void tappingHistoryTagSearchesItsOwnWordAgain() {
+        SearchDataActivity a = open();
+        click(a, R.id.iv_clean_history);
+        search(a, "面膜", SearchResultActivity.class);
+        search(a, "口红", SearchResultActivity.class);
+        // Tap the tags a fresh activity rebuilds from the database, newest word first.
+        a = open();
+        // Two positions, so a tap that always used the first tag would fail.
+        assertEquals("口红", tapTag(a, R.id.tfl_history, 0, SearchResultActivity.class));
+        assertEquals("面膜", tapTag(a, R.id.tfl_history, 1, SearchResultActivity.class));
+        // Re-searching through a tag keeps one tag per word.
+        assertEquals(2, flow(a, R.id.tfl_history).getChildCount());
     }
 
     @Test
